The onboarding card always lists all five description items, so a caller that wants a shorter version of the screen has no way to get one. Let callers say, when they build the content, how many description items to show at most, keeping the existing order. Zero should show none and a negative number should be rejected. Callers that give no limit must keep seeing all five.

The content object takes only a state and a listener, so whoever builds it has no say in how much the card explains. The description loop makes this concrete: it reads five strings through wcg.a, takes an iterator over them and runs while it.hasNext() is true. Nothing else bounds it, so every instance shows events, technical analysis, sentiment, calendar and education. That suits a full introduction, but not a caller who wants a shorter card.

I want the limit to arrive through a second, three-argument constructor and to live in a public final field beside state and listener, because it is a choice of the caller, not something the state describes. The two-argument constructor stays and passes Integer.MAX_VALUE, so existing construction keeps compiling and keeps its five items. I prefer a count to a caller-supplied list of strings: the card goes on owning its wording and its order, and the caller only decides where the list stops. It does mean a caller can only cut from the end, which fits a shorter version of the same list.

In the loop I replace the plain while with a for that counts the items shown and stops at the limit or when the iterator runs out, whichever comes first. With a limit of 2, the present code has no means to express the request and shows five items; the new loop runs for shown equal to 0 and 1 and ends with events and technical analysis on screen. With Integer.MAX_VALUE the count never gets in the way and it.hasNext() ends the loop after the fifth item, as today. A limit of 9 also gives five. I leave the reading of all five strings alone, so the wcg.a calls happen in the same fixed order whatever the limit is. The existing comment says the loop sits between M(1241361994) and G(), so a varying number of items stays inside one group, which is probably what the composer needs if a later instance carries another limit.

Zero is a legitimate request: the loop body never runs, so neither an item nor its 8-unit gap appears, and the 16-unit gap after the loop still follows. A negative number has no sensible meaning and would silently behave like zero, so the constructor throws IllegalArgumentException with the value in the message. The check runs before any field is assigned, and the two-argument path can never trip it. Two comments need care as well: the class description promises five description items and should say up to five, and the remark about the trailing gap should speak of the last item shown.

A test should pin down that the two-argument constructor still yields five items, that 2 yields the first two in order, that 0 yields none, that a limit above five yields five, and that -1 is refused at construction. The first of these matters most, since it protects everyone who never asks for a limit.

@@ -1,6 +1,6 @@
 /*
  * Renders a scrolling onboarding screen inside the given padding: an outer column holds a bordered
- * card whose inner column shows a title, five description items, two rows of language items
+ * card whose inner column shows a title, up to five description items, two rows of language items
  * between dividers, a how-to-get label and an action chosen by account type. Each layout node
  * repeats one sequence: build the measure policy, read the key hash and local map, check
  * composer.l(), start the node, create it or call p(), then apply policy, local map, key hash and
@@ -22,10 +22,22 @@
 public final class OnboardingContent implements ComposableContent2 {
     public final VipOnboarding.State state;
     public final VipOnboardingKt.Listener listener;
+    // The most description items the card shows; Integer.MAX_VALUE leaves the list uncut.
+    public final int maxDescriptionItems;
 
     public OnboardingContent(VipOnboarding.State state, VipOnboardingKt.Listener listener) {
+        this(state, listener, Integer.MAX_VALUE);
+    }
+
+    // Shows only the first maxDescriptionItems description items. 0 shows none, and a limit above
+    // the number of items shows them all.
+    public OnboardingContent(VipOnboarding.State state, VipOnboardingKt.Listener listener, int maxDescriptionItems) {
+        if (maxDescriptionItems < 0) {
+            throw new IllegalArgumentException("maxDescriptionItems must not be negative: " + maxDescriptionItems);
+        }
         this.state = state;
         this.listener = listener;
+        this.maxDescriptionItems = maxDescriptionItems;
     }
 
     @Override
@@ -120,9 +132,11 @@
             // The five description strings are read with wcg.a in a fixed order, and the loop is
             // bracketed by M(1241361994) and G().
             Iterator it = ((Iterable) Arrays.asList(wcg.a(com.pellaza.pa.R.string.app_vip_analytics_onboarding_descpiption_item_events, composer), wcg.a(com.pellaza.pa.R.string.app_vip_analytics_onboarding_descpiption_item_tech_analysis, composer), wcg.a(com.pellaza.pa.R.string.app_vip_analytics_onboarding_descpiption_item_sentiment, composer), wcg.a(com.pellaza.pa.R.string.app_vip_analytics_onboarding_descpiption_item_calendar, composer), wcg.a(com.pellaza.pa.R.string.app_vip_analytics_onboarding_descpiption_item_education, composer))).iterator();
-            while (it.hasNext()) {
-                // Each item is followed by an 8-unit gap, so the last item is also followed by 8
-                // before the 16-unit gap that comes after the loop.
+            // All five strings are read whatever the limit is; the limit only decides how many of
+            // them are shown, counted from the first.
+            for (int shown = 0; shown < this.maxDescriptionItems && it.hasNext(); shown++) {
+                // Each item is followed by an 8-unit gap, so the last item shown is also followed
+                // by 8 before the 16-unit gap that comes after the loop.
                 VipOnboardingKt.DescriptionItem((String) it.next(), composer, 0);
                 ng0.a(composer, androidx.compose.foundation.layout.b.k(baseModifier, 8));
             }
